The interval time-picker dialog's setup code is hard to follow and does more than it needs to. The same reflective id lookup is written out twice. A label list is built from the interval and then thrown away in favour of the caller's labels. The dialogs built without an interval only fall back to stock behaviour because a division by zero throws, so every one of them prints a stack trace when it opens. I want this simplified with no change to what callers see: the same spinner positions, labels and reported minutes, and the same fallback.

Today onCreate runs everything inside one try block. It loads com.android.internal.R$id by name and reads the timePicker field to find the picker. It reads the class's minute field to find the minute NumberPicker inside the picker. It then sets the spinner's range to 0 through 60 / increment - 1 and hands minuteText to setDisplayedValues. Any exception lands in a catch that prints the stack trace and clears mTimePicker, and onClick takes that null as the signal to behave like the stock dialog.

I see three awkward things here. First, the id lookup is written out twice: once through timePickerField and once through field, both read from the same idClass. Second, a loop fills displayedValues with formatted minutes, and the result is never used. The spinner gets minuteText instead, so the loop and the ArrayList and List imports only add noise. A reader could easily take the generated list to be what the user sees. Third, the constructors that take no interval leave increment at 0. The field comment admits that the division then throws and the catch handles it. So normal construction goes through exception handling, and printStackTrace writes a trace to the log every time such a dialog is created.

My plan is to split the body of onCreate into two small private helpers. One, internalId, takes a field name and returns the integer id from the internal R$id class. Both lookups become one-line calls, and the SuppressLint("PrivateApi") annotation sits on that one method. The other, applyInterval, takes the minute spinner and sets its minimum, its maximum and its displayed values. It does exactly what the current lines do, in the same order. With those two in place the try block is three statements: find the picker, find the spinner, apply the interval.

Before the try I add an early return when increment is zero or below. That is the path the two constructors without an interval take. They also never set mCallback, so onClick already passes every button to the stock dialog for them. With the return, mTimePicker is simply never assigned and stays null, which is the same final state the catch reaches today. The picker is left alone and nothing is printed. The field comment on increment describes the division throwing, so I rewrite it to match. I also extend the header comment with a sentence on the no-interval case.

I considered keeping the generated labels and using them when minuteText is missing or too short. That would be a change in behaviour, not a simplification. Today a too-short minuteText makes setDisplayedValues throw, and the dialog falls back to counting minutes. Callers that pass matching labels would see nothing new, but those relying on the fallback would. The task is to remove the duplication without changing results, so the dead loop goes and minuteText stays the only source of labels.

The interval constructor repeats the super call of the first constructor argument for argument. I have it delegate with this(context, theme, listener, hour, minute, is24HourView) and then set mCallback, increment and minuteText as before. The result is the same, and there is one less place to keep in step if the super call ever changes. The third constructor calls a different super overload that takes no theme, so I leave it as it is rather than guess at how that overload resolves its theme.

Take the interval constructor with interval 15 and four labels "00", "15", "30", "45". Today the spinner gets range 0 to 3 and those four labels. Confirming at position 2 calls onTimeSet with minute 2 * 15 = 30. Afterwards applyInterval sets the same range and the same array. onClick is untouched, so the reported minute is still 30. With interval 30 and the default minuteText of "00" and "30", the range is 0 to 1 before and after.

Now take the five-argument constructor, where increment is 0. Today onCreate finds the picker and the spinner, calls setMinValue(0), then throws ArithmeticException on 60 / 0. The catch prints the trace and sets mTimePicker to null. Afterwards onCreate returns right after super.onCreate, mTimePicker stays null, and nothing is printed. The only other difference is that setMinValue(0) is no longer applied to the stock minute spinner. That spinner probably starts at 0 anyway, so this should not be visible.

Other edge cases keep their current outcome. A negative increment used to give a negative maximum, which NumberPicker probably rejects with an exception. That went into the catch and now meets the early return, leaving mTimePicker null in both cases. An increment above 60 makes 60 / increment equal 0 and the maximum -1. That still goes through applyInterval, still throws inside the try, and still reaches the same catch. The same holds for a minuteText shorter than the number of positions, or a platform build where the internal field names are missing. All three still print a trace and fall back, and that is right, because those are real failures.

applyInterval is an instance method and reads increment and minuteText directly. The early return guarantees a positive increment there, so the only division in the class is reached with a nonzero divisor. internalId is static, declares throws Exception, and lets the caller's catch handle it, as the inline code did. It no longer names Field, so the java.lang.reflect.Field import can go along with ArrayList and List. The Chinese step comments move with the lines they describe. The worked example of interval 15 moves into the applyInterval doc comment, since that is where the range is now computed.

Nothing public changes. The field names mTimePicker, increment and mCallback stay, as do all three constructor signatures and the overrides of onClick and onStop. Subclasses or other code in the package that read those package-private fields see the same values at the same times.

A test should pin down that the interval constructor with interval 15 and four labels gives a minute spinner with minimum 0, maximum 3 and those labels. It should check that confirming position 2 reports minute 30. It should check that a dialog built with the five-argument constructor ends up with mTimePicker null and reports the picker's own minute on confirm. Finally it should check that a two-label minuteText with interval 15 still falls back to the stock spinner.

@@ -2,8 +2,9 @@
  * Shows a time-picker dialog whose minute spinner steps in fixed intervals instead of single
  * minutes. onCreate reaches into the platform TimePicker through internal resource ids. It narrows
  * the minute spinner to one position per interval and labels the positions with minuteText.
- * onClick turns the chosen position back into a minute by multiplying it by the interval. If any
- * lookup fails, mTimePicker is cleared and the dialog behaves like the stock one.
+ * onClick turns the chosen position back into a minute by multiplying it by the interval. Without
+ * an interval onCreate leaves the spinner alone. If any lookup fails, mTimePicker is cleared and
+ * the dialog behaves like the stock one.
  */
 package com.zendevo.view;
 
@@ -15,10 +16,6 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 时间自定义子控件，分钟按固定间隔选择
  */
@@ -27,7 +24,7 @@
     TimePicker mTimePicker;
     /**
      * Minutes per spinner step. Only the interval constructor sets it, so the other constructors
-     * leave it at 0; the division in onCreate then throws and lands in the catch.
+     * leave it at 0; onCreate then keeps the stock minute spinner and leaves mTimePicker null.
      */
     int increment;
     /**
@@ -50,7 +47,7 @@
     public AlarmTimerPickerDialog(Context context, int theme,
                                   OnTimeSetListener listener, int hour, int minute, boolean is24HourView,
                                   int minuteInterval, String[] minuteText) {
-        super(context, theme, listener, hour, minute, is24HourView);
+        this(context, theme, listener, hour, minute, is24HourView);
         this.mCallback = listener;
         this.increment = minuteInterval;
         this.minuteText = minuteText;
@@ -80,36 +77,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (increment <= 0) {
+            // No interval was given: the minute spinner keeps counting single minutes and
+            // mTimePicker stays null.
+            return;
+        }
         try {
-
-            @SuppressLint("PrivateApi") Class<?> idClass = Class.forName("com.android.internal.R$id");
             //得到   com.android.internal.R.id.timePicker` 资源类的实例
-            Field timePickerField = idClass.getField("timePicker");
-            mTimePicker = findViewById(timePickerField.getInt(null));
+            mTimePicker = findViewById(internalId("timePicker"));
             //同上，找到minute资源实例.
-            Field field = idClass.getField("minute");
-            // Example with interval 15: positions run from 0 to 60/15-1 = 3, and choosing position
-            // 2 is later reported as minute 30.
-            @SuppressLint("PrivateApi") NumberPicker mMinuteSpinner =
-                    mTimePicker.findViewById(field.getInt(null));
-            //设置最小值为0
-            mMinuteSpinner.setMinValue(0);
-            //设置最大值为间隔数
-            mMinuteSpinner.setMaxValue((60 / increment)-1);
-            List<String> displayedValues = new ArrayList<>();
-            //根据间隔生成分钟文本
-            for (int i = 0; i < 60; i += increment) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            mMinuteSpinner.setDisplayedValues(minuteText);
-
+            NumberPicker minuteSpinner = mTimePicker.findViewById(internalId("minute"));
+            applyInterval(minuteSpinner);
         } catch (Exception e) {
             e.printStackTrace();
             // The minute spinner still counts minutes.
             mTimePicker = null;
+        }
+    }
 
-        }
+    /**
+     * Reads a platform-internal view id by its field name in com.android.internal.R.id.
+     */
+    @SuppressLint("PrivateApi")
+    private static int internalId(String name) throws Exception {
+        Class<?> idClass = Class.forName("com.android.internal.R$id");
+        return idClass.getField(name).getInt(null);
+    }
 
-
+    /**
+     * Narrows the minute spinner to one position per interval and labels the positions with
+     * minuteText. Example with interval 15: positions run from 0 to 60/15-1 = 3, and choosing
+     * position 2 is later reported as minute 30.
+     */
+    private void applyInterval(NumberPicker minuteSpinner) {
+        //设置最小值为0
+        minuteSpinner.setMinValue(0);
+        //设置最大值为间隔数
+        minuteSpinner.setMaxValue((60 / increment) - 1);
+        minuteSpinner.setDisplayedValues(minuteText);
     }
 }
